The four getters that look up an array by host id (typed, int, string and text arrays) each spell out the same steps: translate the id, test for zero, log a warning, otherwise read the array. Only the method name in the warning and the final read differ, yet each body is ten lines long and any change to the missing-resource rule has to be made four times. State that rule once for these getters, so that each one shows only what is particular to it. Return values, warning texts and exceptions must stay exactly as they are.

The four array getters that take a host id are copies of one another. Each declares a local set to null, calls getResourceId, compares the result with 0, logs a warning if it is 0, otherwise reads the array from resources, and finally returns the local. The parts that truly differ are the resources method used for the read and the few words at the start of the warning. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The cause is that the rule "a skin without this resource gets a warning, and the caller gets null" has no home of its own. getResourceId does the translation and hands back 0 for a missing resource, but it says nothing in the log, so every getter has to add the check and the message itself. The mutable local and the if/else exist only to carry null past that check.

I want one private method that translates the id and logs when the result is 0, still returning the 0. I call it findSkinId. Each getter then asks it for the id and returns either null or the array. The warning stays next to the test that triggers it, and what is left in a getter is the name it reports and the read it performs, which is what someone opening that method wants to see.

Putting the warning into getResourceId itself would be shorter, but it is the wrong place. That method is a public override, and anyone who calls it directly to ask whether the skin has a resource would suddenly produce log lines. It also does not know which getter is asking, so the message would lose the method name. A separate private method leaves the public mapping untouched.

I also considered going further and passing the read itself as a callback, so that even the null check lives in one place. That would need an interface with a type parameter and four anonymous classes, or lambdas if the build's language level allows them, which would have to be checked. Four small classes to avoid four conditional expressions is a bad trade, so the comparison with 0 stays in each getter, on the same line as the read.

The warning texts need care, because they are not all built from the Java method name. getTypedArray reports itself as "obtainTypedArray()", while the other three use their own names: "getIntArray()", "getStringArray()" and "getTextArray()". I pass that prefix in as a string and keep the remainder, " could not find resId at skin file:" followed by the id, in the shared method. Anyone filtering logs on these messages sees the same text. The odd prefix for the typed array stays too, since correcting it would change output nobody asked to change.

Take a host id 2130903040 for a string array that the skin does not contain. Today getResourceId gives 0, getStringArray logs "getStringArray() could not find resId at skin file:2130903040" and returns null. With the new lines findSkinId receives the same id and the prefix "getStringArray()", gets 0, logs the identical message and returns 0, and the getter turns that into null. The logged number is still the host id, because the translated value is held in a separate local.

Now take an int array whose host id 2130903041 translates to 2130968577 in the skin. Today the else branch calls resources.getIntArray(2130968577) and returns its result. Afterwards findSkinId returns 2130968577 without logging, and the conditional expression makes the same call on the same object. If the read throws, for example a NotFoundException, nothing catches it today in these getters and nothing will afterwards, so the exception still reaches the caller.

The signatures, the override markers and the ArrayRes annotations do not move, so no caller has to be touched. The provider is constructed with a context and then given either the app's own resources and package name or those of a skin package through setSkin; neither step is involved here. I keep the name findSkinId free of the word array because the getters for other resource types that take a host id probably follow the same pattern and could adopt it later. I leave those alone for now, to keep this to one family of methods that can be checked side by side.

A test should pin down both outcomes for each of the four getters, with a context and resources that can be controlled. For a missing resource it should expect null, exactly one warning with the full text including the prefix, and no array read on resources. For a present resource it should expect the very array that resources returns, a read with the translated id and not the host id, and no warning. The typed array case deserves an explicit check of its "obtainTypedArray()" prefix, since that is the one most easily tidied by accident.

@@ -190,16 +190,9 @@
 
     @Override
     public TypedArray getTypedArray(@ArrayRes int resId){
-        TypedArray typedArray = null;
-
-        int localId = getResourceId(resId);
-        if(localId == 0){
-            Logger.w(SkinResourceProviderImpl.class, "obtainTypedArray() could not find resId at skin file:" + resId);
-        }else{
-            typedArray = resources.obtainTypedArray(localId);
-        }
-
-        return typedArray;
+        int localId = findSkinId(resId, "obtainTypedArray()");
+
+        return localId == 0?null:resources.obtainTypedArray(localId);
     }
 
     @Override
@@ -218,16 +211,9 @@
 
     @Override
     public int[] getIntArray(@ArrayRes int resId){
-        int[] intArrays = null;
-
-        int localId = getResourceId(resId);
-        if(localId == 0){
-            Logger.w(SkinResourceProviderImpl.class, "getIntArray() could not find resId at skin file:" + resId);
-        }else{
-            intArrays = resources.getIntArray(localId);
-        }
-
-        return intArrays;
+        int localId = findSkinId(resId, "getIntArray()");
+
+        return localId == 0?null:resources.getIntArray(localId);
     }
 
     @Override
@@ -246,16 +232,9 @@
 
     @Override
     public String[] getStringArray(@ArrayRes int resId){
-        String[] stringArrays = null;
-
-        int localId = getResourceId(resId);
-        if(localId == 0){
-            Logger.w(SkinResourceProviderImpl.class, "getStringArray() could not find resId at skin file:" + resId);
-        }else{
-            stringArrays = resources.getStringArray(localId);
-        }
-
-        return stringArrays;
+        int localId = findSkinId(resId, "getStringArray()");
+
+        return localId == 0?null:resources.getStringArray(localId);
     }
 
     @Override
@@ -274,16 +253,9 @@
 
     @Override
     public CharSequence[] getTextArray(@ArrayRes int resId){
-        CharSequence[] charSequences = null;
-
-        int localId = getResourceId(resId);
-        if(localId == 0){
-            Logger.w(SkinResourceProviderImpl.class, "getTextArray() could not find resId at skin file:" + resId);
-        }else{
-            charSequences = resources.getTextArray(localId);
-        }
-
-        return charSequences;
+        int localId = findSkinId(resId, "getTextArray()");
+
+        return localId == 0?null:resources.getTextArray(localId);
     }
 
     @Override
@@ -405,6 +377,17 @@
         return resId;
     }
 
+    private int findSkinId(int resId, String caller){
+        // Same mapping as getResourceId, but a missing resource is also logged under the caller's
+        // name. The result is still 0 in that case.
+        int localId = getResourceId(resId);
+        if(localId == 0){
+            Logger.w(SkinResourceProviderImpl.class, caller + " could not find resId at skin file:" + resId);
+        }
+
+        return localId;
+    }
+
     private Resources.Theme createSkinTheme(Context context){
         // Takes the theme declared for the application and finds the skin style with the same
         // entry name.
